The service takes the user's login and the device identity as bare strings in a fixed order. The four device values and the username and password are all String, so a caller who swaps two of them still compiles. The mistake then shows up only as wrong data on the server. Callers need a way to supply each value by name, with the order handled for them. Existing implementations of the service and existing direct calls must keep working exactly as they do.

Two methods on the interface carry identity rather than a request. setCredentials takes a username and a password. setDeviceInfo takes imei, deviceInfo, cwOsVersion and uuid. Both return void and take only String parameters. The Javadoc on setDeviceInfo already admits the weakness: because all four are String, swapping two arguments still compiles. Nothing in the contract offers a way around that. The same is true of setCredentials, where a swapped username and password also type-check. The only defence today is the caller reading the parameter order carefully at every call site.

The consequence is silent. setDeviceInfo returns nothing that would confirm the values, and setCredentials gives no signal about whether its values are accepted. A caller that writes setDeviceInfo(uuid, deviceInfo, cwOsVersion, imei) compiles cleanly. It then sends a uuid where the server expects an imei, and nothing at the call site can show that anything went wrong.

Here is a concrete case. Suppose imei is "860000000000001" and uuid is "a1b2". Today, setDeviceInfo("a1b2", "phone", "4.4", "860000000000001") compiles, and the service receives imei "a1b2" and uuid "860000000000001". Under the new code, a caller can set the four values by name in any order, for example uuid first and imei last, and then apply them to the service. The service then receives setDeviceInfo("860000000000001", "phone", "4.4", "a1b2") whatever order the setters were called in. The order lives in one place, the body that forwards to setDeviceInfo, rather than at every call site.

The obvious fix would be to change the signatures so they take a typed value. That is out, because RemoteApiClient implements ApiService and overrides these methods. Any existing direct calls would also break. Adding an abstract overload has the same cost: RemoteApiClient would stop compiling until someone implements it, and every other implementation would need the same work.

A Java 8 default method would avoid breaking implementers, but it ties the interface to a language level the rest of the file does not otherwise rely on. The file is written in an older style, and I would rather not make that decision here.

I choose nested classes inside the interface instead. Classes declared inside an interface are implicitly public and static. A nested class adds nothing that an implementer must provide, so RemoteApiClient and any other implementation compile unchanged. Each class holds its values under named fluent setters and has an applyTo(ApiService) method that forwards them to the existing setter in the documented order. That keeps the interface's single source of truth: the holders call setCredentials and setDeviceInfo, and they never go around them.

I keep the holders simple and mutable, with fluent setters that return this and plain getters. A separate builder and immutable product would double the code with little gain, because the holder never outlives the moment it is applied. applyTo copies the current String references into the call, so changing a holder after applying it does not affect what the service already received. The same holder can also be applied to more than one service instance, which is handy if a fresh service is built after shutdown.

Unset values are the main edge case. I deliberately add no null checks. A value that is never set stays null and is passed as null, which is exactly what a caller passing null directly gets today. Adding validation would make the two paths behave differently. It would also guess at rules the interface does not state, such as whether an empty cwOsVersion is acceptable. The class Javadoc says this plainly so nobody assumes the holder enforces completeness.

Passing null as the service to applyTo throws a NullPointerException when the setter is invoked. That is ordinary Java behaviour and needs no special handling.

I give the holders getters but no toString. A toString on the credentials holder would be an easy way to leak a password into logs. The getters are enough for a caller that wants to inspect or reuse values.

The wording of the existing comments must be mended where it becomes incomplete, while keeping it true. The setDeviceInfo Javadoc still correctly says that swapping two arguments compiles, because the method itself is unchanged. I add that the device holder sets each value by name and always passes them in the documented order. The setCredentials Javadoc gets the matching sentence: both arguments are String, so swapping them compiles, and the credentials holder names each value and passes them in order.

The file header currently says only that setCredentials and setDeviceInfo take user and device values. I extend it to mention the named holders. In the interface Javadoc I add a short paragraph stating that the holders require nothing from implementations and only call the two setters. That is the fact a maintainer of RemoteApiClient would want to know first.

I place both classes at the end of the interface, after executeUploadAppLogWithFlag. That keeps the long list of abstract calls uninterrupted and groups the helper types together. Their names match the concepts the setters already use, so a reader finds them easily, and they need no new imports.

A test should pin down a few things. First, applying a device holder whose setters were called in reverse order still reaches setDeviceInfo with imei, deviceInfo, cwOsVersion and uuid in that order; a recording stub or mock of ApiService works for that. Second, the credentials holder forwards username first and password second. Third, an unset field arrives as null. Fourth, applying twice sends the same values twice. Fifth, changing a field after applying does not alter what the first call delivered. Finally, a compile-level check that RemoteApiClient still implements ApiService without changes confirms that nothing new became abstract.

@@ -6,7 +6,9 @@
  * call is stopped. Two ToFile calls hand the reply to a FileDownloadHandler, which writes it to
  * disk, and plain download and upload methods work on URLs and files directly. cancelAll and
  * shutdown act on the service as a whole, while setCredentials and setDeviceInfo take user and
- * device values; the interface fixes no order for calling any of them.
+ * device values; the interface fixes no order for calling any of them. Those values can also be
+ * gathered by name in the nested Credentials and DeviceInfo holders, which hand them to the two
+ * setters in the order the setters expect.
  */
 package unnamed;
 
@@ -91,6 +93,10 @@
  * and a refresh type their callback with a result class. Every other call takes a raw
  * ResponseCallback, so the type seen in onSuccess comes from that callback's getResultClass, the
  * value ResultResponseHandler passes to its base handler.
+ *
+ * The nested Credentials and DeviceInfo classes add no method that an implementation must
+ * provide; they only call setCredentials and setDeviceInfo, so existing implementations keep
+ * compiling unchanged.
  */
 public interface ApiService
 {
@@ -385,14 +391,15 @@
     /**
      * Takes the username and password as plain strings and returns nothing, so the caller learns
      * nothing here about whether they are accepted. executeCheckUserPassword and executeUserLogin
-     * are the calls that report a server answer through a callback.
+     * are the calls that report a server answer through a callback. Both arguments are String, so
+     * swapping them still compiles; Credentials names each value and passes them in this order.
      */
     public void setCredentials(String username, String password);
 
     /**
      * Takes four device strings in a fixed order: imei, deviceInfo, cwOsVersion, uuid. Because all
-     * four are String, swapping two arguments still compiles. The call returns nothing that would
-     * confirm the values.
+     * four are String, swapping two arguments still compiles. DeviceInfo sets each value by name
+     * and always passes them in this order. The call returns nothing that would confirm the values.
      */
     public void setDeviceInfo(String imei, String deviceInfo, String cwOsVersion, String uuid);
 
@@ -413,4 +420,105 @@
      * RequestNullException, so callers need not catch one.
      */
     CancellableRequest executeUploadAppLogWithFlag(boolean syncRequest,UploadAppLogRequest request,ResponseCallback  responseCallback);
+
+    /**
+     * Holds a username and a password under their own names, so they reach setCredentials in the
+     * right order whatever order they were set in. A value that is never set stays null and is
+     * passed as null, just as a direct call with null would pass it.
+     */
+    public static final class Credentials
+    {
+        private String username;
+        private String password;
+
+        public Credentials username(String username)
+        {
+            this.username = username;
+            return this;
+        }
+
+        public Credentials password(String password)
+        {
+            this.password = password;
+            return this;
+        }
+
+        public String getUsername()
+        {
+            return username;
+        }
+
+        public String getPassword()
+        {
+            return password;
+        }
+
+        public void applyTo(ApiService service)
+        {
+            service.setCredentials(username, password);
+        }
+    }
+
+    /**
+     * Collects the four values that setDeviceInfo takes by position, each under its own name, so
+     * the order in which they are set here does not matter. applyTo passes them to setDeviceInfo
+     * as imei, deviceInfo, cwOsVersion, uuid. A value that is never set stays null and is passed
+     * as null, just as a direct call with null would pass it.
+     */
+    public static final class DeviceInfo
+    {
+        private String imei;
+        private String deviceInfo;
+        private String cwOsVersion;
+        private String uuid;
+
+        public DeviceInfo imei(String imei)
+        {
+            this.imei = imei;
+            return this;
+        }
+
+        public DeviceInfo deviceInfo(String deviceInfo)
+        {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public DeviceInfo cwOsVersion(String cwOsVersion)
+        {
+            this.cwOsVersion = cwOsVersion;
+            return this;
+        }
+
+        public DeviceInfo uuid(String uuid)
+        {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public String getImei()
+        {
+            return imei;
+        }
+
+        public String getDeviceInfo()
+        {
+            return deviceInfo;
+        }
+
+        public String getCwOsVersion()
+        {
+            return cwOsVersion;
+        }
+
+        public String getUuid()
+        {
+            return uuid;
+        }
+
+        public void applyTo(ApiService service)
+        {
+            service.setDeviceInfo(imei, deviceInfo, cwOsVersion, uuid);
+        }
+    }
 }
